The second device in the messaging tests can send chats and record what reaches it, but it cannot follow a message's receipt. Every chat it sends says no acknowledgement is required. The delivered, opened and acked status messages the app sends back are only stored as raw text. A test also has no easy way to answer a chat the app sent it, because that needs the Call-ID buried in the recorded headers. The device should be able to send a chat that asks to be acknowledged. It should report the statuses that come back for one of its messages, in order. It should also be able to acknowledge a chat it received, so acknowledgement flows can be tested both ways.

The class is a pjsua2 account acting as a second user's phone. Every MESSAGE that reaches it goes through onInstantMessage into the messages list as a Received, which keeps the whole message text, the content type and the body. The body is decrypted when it arrives as application/octet-stream. Sending goes through send, which encrypts the app's JSON to the recipient's key and uses sendInstantMessageWithCallId with the message's uuid as the Call-ID. sendStatus reuses that mechanism to send a bodiless MESSAGE with an X-status header under an existing Call-ID. So the Call-ID is what ties a status to the message it is about.

There are three gaps around receipts. First, the full sendChat hardwires "requiresAcknowledgement" to false, so this device can never produce a chat that asks the app's user to acknowledge it. Second, when the app answers one of this device's messages with X-status opened or acked, onInstantMessage does record it. The content type is not application/octet-stream and the body is empty, so it lands as a Received with body "". But the only way to find it is to scan r.whole by hand for both the Call-ID and the status. Third, the reverse direction: the tests already call sendStatus to tell the app that a message was opened. To do that for a chat the app sent, a test needs that chat's Call-ID, which sits only in the raw headers of the Received.

Received already has header(name), which does a case-insensitive prefix match per line. I build on it. A callId() method returns the Call-ID header, falling back to the compact "i" form that SIP allows. A status() method returns the X-status header, or null when a message has none. They belong on Received because they describe one recorded message, like header does.

For sending, I keep the two existing sendChat signatures exactly as callers use them. The four-argument public one is used by the push wake-up and recents tests and keeps delegating with null attachments. The five-argument package one now delegates to a private six-argument version, passing false. A new public sendChatRequiringAck calls that private version with null attachments and true. The only change inside the message building is that "requiresAcknowledgement" takes the parameter instead of the literal false. For every existing caller, the JSON, the headers, the Call-ID and the returned uuid are therefore unchanged.

I considered adding a boolean to the public four-argument sendChat instead. That would change a signature other tests compile against. Overloading the five-argument one with a sixth boolean would leave the call sendChat(a, b, c, d, null) fine, since arity decides it. But it would make the attachment overload awkward for a feature that has nothing to do with attachments. A separately named method reads better at the call site too: a test that wants an acknowledgement says so.

For reading statuses back, statusesOf(callId) walks messages under the same lock that chatMessages and onInstantMessage use. It collects status() for every Received whose callId() equals the given one, in arrival order. Returning a list rather than the latest status matters, because a message can collect opened and then acked, and a test may want to check both and their order. The argument is the value sendChat returns, since send uses that uuid as the Call-ID.

For the reverse direction, I first pull the extended-im parsing out of chatMessages into a private static chatData(Received). It returns the Message.Data object when the body starts with "{" and contains "extended-im", and null otherwise. chatMessages then adds each non-null result, which is the same filter and the same objects in the same order as today. callIdOfChat(messageId) uses chatData to find the received chat whose Data.messageId matches and returns its callId(), or null if no such chat has arrived. Reusing the helper keeps the notion of "a chat message" in one place instead of repeating the startsWith and contains test.

On top of that, acknowledge(toQliqId, messageId) looks up the Call-ID and sends "acked" through sendStatus. If the chat never reached this device, it throws an AssertionError naming the messageId, the same way web reports a failed service. That is better than passing a null Call-ID into pjsua, where the failure would be obscure or the MESSAGE would go out under a fresh Call-ID and prove nothing.

Edge cases. A status message has an empty body, and its content type is probably empty too. It never enters the decryption branch, and chatData returns null for it because "" does not start with "{". So statuses never show up in chatMessages, and chats never show up in statusesOf, because a chat carries no X-status header. A group chat that was decrypted with one of the groupKeys is an extended-im body like any other. So callIdOfChat finds it, and acknowledging it goes to whichever user the test names. An undecryptable message has a body starting with "undecryptable:" and is ignored by both lookups. header() returns the first matching line, so a message with two X-status lines would report only the first, which matches how header behaves today.

There is one compact-form subtlety. header("i") matches only a line that starts with "i:". Request lines and other headers never look like that, so the fallback cannot pick up the wrong line. pjsip probably prints the full "Call-ID" name anyway, and then the fallback is never reached.

A worked example. Suppose a test calls bob.sendChatRequiringAck("100001", conv, "Pharmacy", "Refill for bed 2") and gets back "3f2a…". Today the same sendChat would send "requiresAcknowledgement": false. Now the Data carries true, with "Call-ID: 3f2a…" on the MESSAGE. If the app's user then acknowledges it, bob records a Received whose whole text has "Call-ID: 3f2a…" and "X-status: acked", with body "". statusesOf("3f2a…") returns ["acked"], and statusesOf of any other id returns an empty list. Under the present lines, that test would have to split r.whole itself.

A second example goes the other way. The app sends bob a chat whose Data.messageId is "77c1…", on a MESSAGE with "Call-ID: 9b0e…". callIdOfChat("77c1…") returns "9b0e…". acknowledge("100001", "77c1…") sends a bodiless MESSAGE with X-status acked under Call-ID 9b0e…, exactly what sendStatus("100001", "9b0e…", "acked") would send. Calling acknowledge with an unknown messageId throws instead of sending.

The class comment says the device records what reaches it and sends in the app's wire format. I extend it to say the device also follows the statuses of its messages and can acknowledge the chats it gets, so the comment stays true. The sendStatus comment already lists acked, so it needs nothing. No field, protocol header or web call changes, and every existing use keeps compiling and getting the same results.

Tests should pin down the following. A chat sent with sendChatRequiringAck arrives at the app as requiring acknowledgement. An existing sendChat still arrives as not requiring it. After the app's user opens and acks the chat, statusesOf returns the statuses in order. Acknowledging a chat the app sent with requiresAcknowledgement true makes the app show it as acknowledged. Acknowledging an unknown messageId fails with the AssertionError rather than silently sending.

@@ -33,7 +33,8 @@
  * A second user's device in the same JVM: a pjsua2 account of that user, registered directly with
  * the SIP stand-in over the app's own SIP stack (its endpoint and transport), with the user's key
  * pair from the web stand-in. It records what reaches it and sends as the app's wire format does
- * (a JSON chat message, RSA-encrypted to the recipient's public key, as application/octet-stream).
+ * (a JSON chat message, RSA-encrypted to the recipient's public key, as application/octet-stream). It also follows the
+ * statuses (X-status) that come back about its messages, and acknowledges the chat messages it got.
  */
 public final class OtherPhone extends Account {
   /** A MESSAGE that reached this device: its whole text, headers and (decrypted) body. */
@@ -55,6 +56,17 @@
         }
       }
       return null;
+    }
+
+    /** The Call-ID of the MESSAGE; status messages about a message carry that message's Call-ID. */
+    String callId() {
+      String id = header("Call-ID");
+      return id != null ? id : header("i");
+    }
+
+    /** The X-status of a status message (opened, acked...), or null for a message without one. */
+    String status() {
+      return header("X-status");
     }
   }
 
@@ -142,12 +154,34 @@
     List<JSONObject> out = new ArrayList<>();
     synchronized (messages) {
       for (Received r : messages) {
-        if (r.body.startsWith("{") && r.body.contains("extended-im")) {
-          out.add(new JSONObject(r.body).getJSONObject("Message").getJSONObject("Data"));
+        JSONObject data = chatData(r);
+        if (data != null) {
+          out.add(data);
         }
       }
     }
     return out;
+  }
+
+  /** The Message.Data of a chat message (extended-im) that reached this device, or null for another message. */
+  private static JSONObject chatData(Received r) {
+    if (r.body.startsWith("{") && r.body.contains("extended-im")) {
+      return new JSONObject(r.body).getJSONObject("Message").getJSONObject("Data");
+    }
+    return null;
+  }
+
+  /** The Call-ID of the chat message with this messageId that reached this device (null if none did), to answer it with sendStatus. */
+  public String callIdOfChat(String messageId) {
+    synchronized (messages) {
+      for (Received r : messages) {
+        JSONObject data = chatData(r);
+        if (data != null && messageId.equals(data.optString("messageId", null))) {
+          return r.callId();
+        }
+      }
+    }
+    return null;
   }
 
   /** Sends a chat message (the app's extended-im JSON) to a user, encrypted to the user's key. */
@@ -157,13 +191,23 @@
 
   /** As sendChat, with the message's structured attachments (a FHIR encounter: {"type":"fhir/json","data":{...}}). */
   String sendChat(String toQliqId, String conversationUuid, String subject, String text, org.json.JSONArray structured) throws Exception {
+    return sendChat(toQliqId, conversationUuid, subject, text, structured, false);
+  }
+
+  /** As sendChat, asking the recipient to acknowledge the message; the acked status then shows in statusesOf. */
+  public String sendChatRequiringAck(String toQliqId, String conversationUuid, String subject, String text) throws Exception {
+    return sendChat(toQliqId, conversationUuid, subject, text, null, true);
+  }
+
+  private String sendChat(String toQliqId, String conversationUuid, String subject, String text, org.json.JSONArray structured,
+      boolean requiresAcknowledgement) throws Exception {
     JSONObject data = new JSONObject();
     data.putOpt("structuredAttachments", structured);
     String uuid = UUID.randomUUID().toString();
     data.put("text", text);
     data.put("createdAt", java.time.Instant.now().toString().replaceFirst("\\.\\d+Z$", "Z"));
     data.put("messageId", uuid);
-    data.put("requiresAcknowledgement", false);
+    data.put("requiresAcknowledgement", requiresAcknowledgement);
     data.put("conversationSubject", subject);
     data.put("conversationUuid", conversationUuid);
     data.put("toUserId", toQliqId);
@@ -207,6 +251,32 @@
     sendInstantMessageWithCallId("<sip:" + toQliqId + "@" + server.fqdn + ">", prm, callId);
   }
 
+  /**
+   * The statuses (X-status: opened, acked...) that reached this device about a message it sent, by the Call-ID that
+   * sendChat returned, in the order they came.
+   */
+  public List<String> statusesOf(String callId) {
+    List<String> out = new ArrayList<>();
+    synchronized (messages) {
+      for (Received r : messages) {
+        String status = r.status();
+        if (status != null && callId.equals(r.callId())) {
+          out.add(status);
+        }
+      }
+    }
+    return out;
+  }
+
+  /** Acknowledges a chat message that reached this device (by its messageId), as the app's recipient does. */
+  void acknowledge(String toQliqId, String messageId) throws Exception {
+    String callId = callIdOfChat(messageId);
+    if (callId == null) {
+      throw new AssertionError("no chat message " + messageId + " reached this device");
+    }
+    sendStatus(toQliqId, callId, "acked");
+  }
+
   private static SipHeader header(String name, String value) {
     SipHeader h = new SipHeader();
     h.setHName(name);
